When the "sg" rows of an invoice form are written back to the item, a row whose "sgid" is empty or only whitespace still becomes an entry, so a row that nobody filled in ends up in the invoice. An entry whose "sgt" is null also comes back with an empty string after merely passing through the form. Rows without a usable "sgid" should be left out, and a blank "sgt" should be stored as null. Both ways of writing the list back must behave the same, and text that is filled in must be kept exactly as typed.

Both forms of getListStateDumpedHeiItem turn rows into SgItem entries, and both decide whether a row counts by asking only whether the map has an "sgid" entry. A map with no such key is dropped by mapNotNull, but a map whose "sgid" is an empty string passes the safe call and becomes an SgItem with an empty sgid. For rows that come from form inputs, an untouched field is probably an empty string rather than a missing key, so the existing check misses the most likely form of an unfilled row.

The second gap is in sgt. Going into the form, fetchListStateFromItemObject writes sgt through orEmpty, because the row maps hold non-null strings. Coming back, both conversions read listItemMap["sgt"] as it stands. The key now exists, so the null does not return; an empty string takes its place. The item therefore changes although nobody typed anything, and anything that later distinguishes null from empty sees a different value.

Take the rows [{sgid=A, sgt=}, {sgid=, sgt=}, {sgid=D, sgt=E}], where nothing after the equals sign means an empty string. Under the present lines they give three items: (A, empty), (empty, empty) and (D, E). Under the new lines they give two: (A, null) and (D, E). A smaller round trip shows the other half: an item holding (A, null) is fetched as {sgid=A, sgt=} and today is dumped as (A, empty), whereas it will be dumped as (A, null) again.

I want the rule in one place. The two overloads carry the same conversion separately, and if I tightened the check in each, they could drift apart the next time someone touches one of them. A private function, sgItemsFromRows, takes the row list and returns the entries in row order. The explicit-list overload passes mapList to it, and the flow overload passes the flow's value through let, so the fallback to heiItem.sg when there is no "sg" flow still works as it does now.

I considered fixing the sgt half on the fetch side by omitting the "sgt" key when it is null. That would restore the null for untouched rows, but it would change the shape of the maps placed in the flow, and whatever renders the rows may rely on both keys being there. It would also do nothing for a user who types a value and then clears it, since that probably leaves an empty string as well. Normalising on the way back covers both cases and leaves the map contents alone.

I use isNotBlank rather than isNotEmpty, because a field holding only spaces carries no more information than an empty one. I don't trim values that do have content: an sgid of " A " stays " A ". The aim is to recognise absent input, and cleaning up real input would be a separate decision with its own effects on data that passes through unchanged today.

A row with a blank sgid but a filled sgt is dropped along with its sgt. That loses typed text from the item, but it matches how a row with no "sgid" key is treated already, and an entry without its sgid would be exactly the sort of half-filled item I want to keep out. The row itself remains in the caller's list or flow, since the conversion only reads the maps. What I still have to check is whether any screen refills its rows from the item while the user is in the middle of editing; if one does, a newly added blank row would vanish there until its sgid is typed.

An item that already holds an entry with a blank sgid is affected too. It still goes into the flow as a row, but it won't survive being written back. I think that is the right result, since it is the same unusable entry whether it was typed a moment ago or saved earlier. If every row is blank, the result is an empty list, and that replaces sg outright just as an empty input list does. Falling back to the old entries there would make it impossible to clear the list by emptying its fields.

For callers, the signatures stay as they are. InvoiceFormViewModel passes a field key and a list, and ForminatorStateHelper uses both overloads; each keeps compiling and gets the same entries for rows whose sgid and sgt are both filled in. The differences they can notice are the missing blank entries and null where sgt used to be a blank string. Several comments describe the old outcome, including the one in the fetch method saying that no row is dropped on the way back, so those need to be corrected as well.

Tests should run the same rows through both overloads and expect equal results. They should cover an empty sgid, a whitespace-only sgid, a missing sgid, a blank sgt, a padded sgid kept as typed, and a list of only blank rows giving an empty sg. One more test should fetch an item with a null sgt into a flow and dump it again, expecting null. A last one should confirm that an absent "sg" flow keeps the item's existing list.

@@ -5,8 +5,9 @@
  * overloads read the flows back and return a copy of the item. Scalar fields travel as strings and
  * are parsed to Int, Long or Double on the way back, and a field keeps the item's old value when
  * its flow is missing or its text does not parse. Of the list fields only "sg" is handled, as rows
- * of maps with "sgid" and "sgt" keys that become SgItem entries. The fetch and dump methods use
- * the same key strings, so a key renamed on one side must be renamed on the other.
+ * of maps with "sgid" and "sgt" keys that become SgItem entries. A row whose "sgid" is blank is
+ * dropped, and a blank "sgt" is stored as null. The fetch and dump methods use the same key
+ * strings, so a key renamed on one side must be renamed on the other.
  */
 package ir.tordarex.tsp.forminator.utils
 
@@ -449,20 +450,9 @@
         // Only "sg" is recognised; any other key returns heiItem itself unchanged.
         return when (listFieldKey) {
             "sg" -> {
-                // Rows lacking "sgid" are dropped by mapNotNull, while a missing "sgt" just gives
-                // a null sgt. For example, [{sgid=A, sgt=B}, {sgt=C}, {sgid=D}] becomes two items,
-                // (A, B) and (D, null).
-                val sgList = mapList.mapNotNull { listItemMap ->
-                    listItemMap["sgid"]?.let {
-                        SgItem(
-                            sgid = it,
-                            sgt = listItemMap["sgt"]
-                        )
-                    }
-                }
-                // The built list replaces sg outright, so an empty mapList yields an empty sg
-                // rather than keeping the old one.
-                heiItem.copy(sg = sgList)
+                // The built list replaces sg outright, so an empty mapList, or one whose rows all
+                // lack a usable "sgid", yields an empty sg rather than keeping the old one.
+                heiItem.copy(sg = sgItemsFromRows(mapList))
             }
 
             else -> {
@@ -473,23 +463,37 @@
 
     /**
      * Does the same row conversion as the overload above, but reads the "sg" rows from a StateFlow
-     * map. If there is no "sg" flow, the ?: keeps heiItem.sg, but a flow holding an empty list
-     * still empties it.
+     * map. If there is no "sg" flow, the ?: keeps heiItem.sg, but a flow holding an empty list, or
+     * only rows without a usable "sgid", still empties it.
      */
     fun getListStateDumpedHeiItem(
         heiItem: HeiItem,
         forminatorListsStateFlowMap: Map<String, StateFlow<List<Map<String, String>>>>
     ): HeiItem {
         return heiItem.copy(
-            sg = forminatorListsStateFlowMap["sg"]?.value?.mapNotNull { listItemMap ->
-                listItemMap["sgid"]?.let {
-                    SgItem(
-                        sgid = it,
-                        sgt = listItemMap["sgt"]
-                    )
-                }
+            sg = forminatorListsStateFlowMap["sg"]?.value?.let { sgItemsFromRows(it) }
+                ?: heiItem.sg)
+    }
+
+    /**
+     * Converts form rows to SgItem entries, in row order. Rows whose "sgid" is missing or blank are
+     * dropped, while a missing or blank "sgt" just gives a null sgt. For example,
+     * [{sgid=A, sgt=B}, {sgt=C}, {sgid=D}] becomes two items, (A, B) and (D, null). Text that is
+     * not blank is kept as typed, without trimming.
+     */
+    private fun sgItemsFromRows(rows: List<Map<String, String>>): List<SgItem> {
+        return rows.mapNotNull { row ->
+            // A row that was never filled in can hold "sgid" as an empty string, so the key being
+            // present is not enough.
+            row["sgid"]?.takeIf { it.isNotBlank() }?.let { sgid ->
+                SgItem(
+                    sgid = sgid,
+                    // fetchListStateFromItemObject writes a null sgt as an empty string; this
+                    // restores the null.
+                    sgt = row["sgt"]?.takeIf { it.isNotBlank() }
+                )
             }
-                ?: heiItem.sg)
+        }
     }
 
     /**
@@ -515,11 +519,10 @@
                     // order.
                     listStateFlowMap[key]?.update {
                         heiItem.sg.map {
-                            // sgt is stored through orEmpty, so a null sgt becomes a non-null
-                            // string in the map. Because the "sgt" entry now exists, dumping the
-                            // rows back through getListStateDumpedHeiItem gives that string rather
-                            // than null. Every row carries sgid, so none is dropped on the way
-                            // back.
+                            // sgt is stored through orEmpty, so a null sgt becomes an empty string
+                            // in the map, and getListStateDumpedHeiItem turns a blank string back
+                            // into null. Every row carries sgid, so only an entry whose own sgid
+                            // is blank is dropped on the way back.
                             mapOf(
                                 "sgid" to it.sgid,
                                 "sgt" to it.sgt.orEmpty()
